The background generation test claims to cover a whole set of PMs, yet its list holds a single PM that is due today. A run that handled only the first PM, or ignored due dates, would still pass. The test should show that every due PM in the list gets its work order, and that one due only later gets none.

The background test saves one PM, PMT3, fetches a list filtered to that number and passes it to executeOnSet. It then polls until the count of work orders for PMT3 is no longer 0 and asserts that it is 1. The list has one member, and that member is also the PM whose PMWORKGENERATION dialog is opened through getMbo(0). Nothing there separates a run over the set from a run over the dialog's own PM, and nothing shows that the run looks at the due date at all.

I want three PMs in the list: PMT3 and PMT3B due today, and PMT3A due in ten days. The helper newPM always writes new Date() into firstdate, so it cannot make the third one. Overwriting firstdate afterwards and calling setNextDueDate a second time would be possible, but it leans on how a repeated call behaves. I prefer to let the helper take the first date as an argument and have the four-argument form pass today's date. Existing calls then keep their signature and still get a PM that starts today.

The dialog row currently receives only async, so the lead time is whatever setup leaves in it. That is harmless for a PM due today, but a default of ten days or more could make PMT3A due as well. I therefore set leadtime to 0 on the same row. With that, a first date of today is due and a first date ten days ahead is not, whatever the default is.

The wait has to change along with the list. Today it stops at the first work order for PMT3, which could be before the run reaches PMT3B. It should count the work orders of the two due PMs and go on while there are fewer than two, within the same 100 tries of 100 ms. PMT3A stays out of that count, so a work order made for it by mistake cannot end the wait early. Its zero is read after the wait, and a wrong work order written later still could slip past. Its number falls between the other two, so the run probably reaches it before PMT3B, though the query sets no order.

Take a run that handles only the first PM of the list. Under the present lines PMT3 has one work order, the loop ends and the test passes. Under the new ones the count stays at 1, the loop uses up its tries, and the check on PMT3B fails with 0 where 1 is expected. A run that ignores due dates passes today too, while the new check on PMT3A finds 1 instead of 0. The AdminEmailNotSet refusal is still checked first, now on the list of three, and the check on PMT3 itself remains.

@@ -85,6 +85,12 @@
     /** A PM on the equipment, due today and every frequency days after. */
     private static PMRemote newPM(MboSetRemote pms, String pmnum, String eqnum, int frequency) throws Exception
     {
+        return newPM(pms, pmnum, eqnum, frequency, new Date());
+    }
+
+    /** A PM on the equipment, due on the first date and every frequency days after. */
+    private static PMRemote newPM(MboSetRemote pms, String pmnum, String eqnum, int frequency, Date first) throws Exception
+    {
         // Added to the caller's set and left unsaved; setNextDueDate is called only after
         // firstdate is set, so the due date comes from it.
         PMRemote pm = (PMRemote) pms.add();
@@ -93,7 +99,7 @@
         pm.setValue("eqnum", eqnum);
         pm.setValue("frequency", frequency);
         pm.setValue("frequnit", "DAYS");
-        pm.setValue("firstdate", new Date());
+        pm.setValue("firstdate", first);
         pm.setNextDueDate();
         return pm;
     }
@@ -203,12 +209,18 @@
     void theBackgroundRunNeedsTheMailSettingsAndGeneratesForTheSet() throws Exception
     {
         MboSetRemote pms = session.getMboSet("PM");
+        // Two PMs due today and, between them by number, one due only in ten days.
         newPM(pms, "PMT3", "PMEQ3", 14);
-        pms.save();
-        MboSetRemote list = fetch("PM", "pmnum = 'PMT3'");
+        newPM(pms, "PMT3A", "PMEQ3", 14, Date.from(new Date().toInstant().plus(10, ChronoUnit.DAYS)));
+        newPM(pms, "PMT3B", "PMEQ4", 14);
+        pms.save();
+        MboSetRemote list = fetch("PM", "pmnum in ('PMT3', 'PMT3A', 'PMT3B')");
         PmWorkGenerationSetRemote dialog = (PmWorkGenerationSetRemote) list.getMbo(0).getMboSet("PMWORKGENERATION");
-        // setup returns the dialog row, and async asks for a background run.
-        dialog.setup().setValue("async", true);
+        // setup returns the dialog row; lead time 0 takes only what is due now, and async asks for
+        // a background run.
+        MboRemote options = dialog.setup();
+        options.setValue("leadtime", 0);
+        options.setValue("async", true);
 
         // Without an admin email setting the background run is refused, before any work order is
         // made.
@@ -225,8 +237,8 @@
         {
             dialog.executeOnSet(list);
             // The run is in the background, so the test polls up to 100 times at 100 ms, about ten
-            // seconds, until a work order appears.
-            for (int i = 0; i < 100 && count("select count(*) from workorder where pmnum = 'PMT3'") == 0; i++)
+            // seconds, until the two due PMs have two work orders between them.
+            for (int i = 0; i < 100 && count("select count(*) from workorder where pmnum in ('PMT3', 'PMT3B')") < 2; i++)
                 Thread.sleep(100);
         }
         finally
@@ -235,6 +247,9 @@
             config.remove("mail.smtp.host");
         }
         assertEquals(1, count("select count(*) from workorder where pmnum = 'PMT3'"));
+        assertEquals(1, count("select count(*) from workorder where pmnum = 'PMT3B'"));
+        // in the list as well, but not due yet
+        assertEquals(0, count("select count(*) from workorder where pmnum = 'PMT3A'"));
     }
 
     @Test
